The business picker always lists every business that LoginManager returns, in one fixed order. An account with many businesses can only find the right one by scrolling. The list should be able to narrow to businesses whose name contains what the user types, ignoring case. Clearing the text should bring the full list back.

This should work through Android's standard filtering interface, so a search field can drive it without rebuilding the adapter. Callers that never filter must see exactly the rows, order and separators they get today.

The adapter reads LoginManager's business list once in the constructor and keeps it in mBusinesses. Each of getCount, getItem and getView reads that one list, while getItemId just returns the position. There is no way to show a subset. The activity creates a new adapter after each fetch and does nothing else with it. So the only way to shrink the list today would be to change LoginManager's shared list, which is wrong, or to build a second adapter type.

The natural fit on Android is Filterable. A ListView with text filtering, or a search field that calls getFilter().filter(text), expects the adapter to expose a Filter. That Filter does its matching off the main thread in performFiltering and hands the result back in publishResults. I will implement that interface rather than invent a custom setter like setQuery(String). The framework already handles the threading and the coalescing of rapid keystrokes, and a search box can attach to it without knowing anything about this class.

The data split is simple. I keep the full list in a new field, mAllBusinesses, taken from LoginManager in the constructor as today. mBusinesses becomes the visible list. At construction both fields point at the same ArrayList, so an adapter that is never filtered behaves exactly as before: same count, same items, same order, and the same separator rule.

The separator rule keeps working unchanged because it is written against mBusinesses.size(). Take three businesses, "Alpha Cafe", "Beta Store" and "Cafe Gamma". Today rows 0 and 1 show the separator and row 2 hides it. With the query "cafe", the visible list becomes "Alpha Cafe" and "Cafe Gamma". Row 0 shows the separator and row 1, now the last row, hides it. That is what the rule means, and no change to getView is needed.

For matching I lower-case both the trimmed query and each name with Locale.getDefault(), then test contains. Comparing with equalsIgnoreCase or regionMatches in a loop would also work, but contains on lower-cased strings is the plainest. For Arabic names the lower-casing is simply a no-op, so matching stays exact there. The name comes from JSON.getStringfromJSON(business, "Name"), the same call getView uses for the label, so a row matches on exactly the text it displays. That helper probably returns null or an empty string when the key is missing. I guard against null so a malformed entry is skipped and does not crash the background thread.

A null, empty or blank constraint returns mAllBusinesses itself rather than a copy, so clearing the search restores the original list instance. Any other query builds a fresh ArrayList and never touches the list owned by LoginManager. The filtering thread only reads mAllBusinesses, which is assigned once and never changed by this class, so reading it there is safe. mBusinesses is only reassigned in publishResults, which runs on the main thread, the same thread as getView.

In publishResults I call notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That is the usual convention for filterable adapters, and it lets the ListView show its empty view if one is set. The cast of results.values back to ArrayList<JSONObject> is unchecked, because FilterResults stores an Object. I suppress that warning on the one method and always fill values and count together, so the cast cannot fail.

The filter is created lazily and cached in a field, so repeated getFilter calls return the same instance. This matters because Filter coalesces pending requests per instance. A new Filter per call would let an old, slower query finish last and overwrite a newer one.

Some comments have to follow the change. The header comment says the list is read once in the constructor. That is still true of the full list, but it should now say that the rows can be narrowed by name and restored. The getItemId comment says the row position is the id. While filtered, that position is an index into the visible rows, not into LoginManager's list, so I say so. I will leave getItemId's behaviour alone, since callers probably use getItem for the object anyway. The activity still only constructs the adapter. Wiring a search field to getFilter is a follow-up in the activity and is not needed for this class to stay correct.

A test should pin down several things. A fresh adapter reports the same count and items as LoginManager's list. Filtering with "CAFE" in the example above yields two rows in their original relative order. A query with no match yields a count of zero. An empty or whitespace query restores all three rows. A business whose Name is missing never matches a non-empty query and causes no exception. The separator on the last visible row is GONE after filtering.

@@ -2,6 +2,9 @@
  * Adapts LoginManager's business list into ListView rows, each showing a round logo, the business
  * name, and a separator between rows. The list is read once in the constructor. The activity
  * creates a new adapter after each successful fetch rather than notifying an existing one.
+ * The rows can be narrowed through getFilter() to businesses whose name contains a query,
+ * ignoring case; an empty query shows the full list again. Unfiltered, the rows are exactly
+ * the businesses as read in the constructor.
  * Inflated rows carry an AccountsHolder in their tag, so recycled rows skip inflation and view
  * lookup.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,14 +39,19 @@
 import tap.gocollect.Network.LoginManager;
 import tap.gocollect.R;
 
-public class AccountsAdapter extends BaseAdapter {
+public class AccountsAdapter extends BaseAdapter implements Filterable {
 
+    // All businesses as read in the constructor; never modified by this adapter.
+    private ArrayList<JSONObject> mAllBusinesses;
+    // The rows currently shown, either mAllBusinesses or the result of the last filter.
     private ArrayList<JSONObject> mBusinesses;
     private LayoutInflater mLInflater;
     private Context mContext;
+    private Filter mFilter;
 
     AccountsAdapter(Context context) {
-        mBusinesses = LoginManager.getInstance().getBusinesses();
+        mAllBusinesses = LoginManager.getInstance().getBusinesses();
+        mBusinesses = mAllBusinesses;
         this.mContext = context;
         mLInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +69,7 @@
     @Override
     public long getItemId(int i) {
         // The row position serves as the id, since the businesses have no numeric key here.
+        // While a filter is applied, the position is within the filtered rows.
         return i;
     }
 
@@ -97,6 +109,47 @@
         else holder.separator.setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new BusinessFilter();
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to businesses whose name contains the query, ignoring case. A null, empty
+     * or blank query brings back the full list.
+     */
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<JSONObject> matches;
+            if (query.isEmpty()) matches = mAllBusinesses;
+            else {
+                matches = new ArrayList<>();
+                for (JSONObject business : mAllBusinesses) {
+                    String name = JSON.getStringfromJSON(business,"Name");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(business);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mBusinesses = (ArrayList<JSONObject>) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
     /**
      * Holds one row's views, which are looked up once when the row is first inflated.
      */
